When a form submission does not go through, the view model returns the outcome and forgets what was sent. The only remaining copy of the answers is whatever the calling screen still holds, so a long form can be lost to one bad connection. We want the view model to hold on to the values of an unsuccessful submission, per endpoint, for as long as it lives. A screen should be able to read them back, send them again or drop them. A later successful submission to the same endpoint must clear them. What submit sends and returns today must not change.

Today submit copies the caller's map into requestMap, fills in deviceToken if the value is missing or empty, and returns whatever repo.submit gives back. Both maps are local to the call. Once the call ends without success, the view model has no trace of the endpoint or the answers, and the only way to try again is for the caller to supply everything a second time.

That is an awkward place to leave the burden. The form fragment obtains this class through viewModels(), so the view model outlives a recreated fragment, while fields held only by the fragment probably do not. The class that carries out the submission is also the one that learns whether it worked, so it is the natural owner of answers that still need sending.

I want one entry per endpoint, because submit takes the endpoint as a parameter and nothing in it says that a view model serves only one form. A ConcurrentHashMap from endpoint to values is enough. It matters that it is safe across threads, since submit is a suspend function and chooses no dispatcher of its own, so I cannot assume that every call runs on the same thread. The map rejects null values, but the things stored are whole maps, which may themselves contain null answers, so that is no obstacle.

The next question is when to record. Storing before the request goes out would make a first attempt that is still running look unsent, and a screen could then offer to send it again. I prefer to decide at the end, in a finally block. A flag starts as false and becomes the result of isSuccess() once repo.submit returns. If it is true, the entry for the endpoint is removed, otherwise the values are stored. The finally block also covers an exception and a cancellation, including one that arrives while prefStore.fcmTokenFlow.first() is still waiting for a token. Neither is swallowed; the caller sees it as it does now.

What I keep is a snapshot of the caller's values, not the completed request map. Take submit("permit", {"name": "A", "deviceToken": null}) while the token flow first emits "t1", and suppose the repository answers without success. Under the present lines the repository receives {"name": "A", "deviceToken": "t1"}, the result goes back, and nothing is left. Under the new lines the repository receives exactly the same map and the same result goes back, but {"name": "A", "deviceToken": null} stays stored under "permit". If the flow's first value is "t2" at the time of the second attempt, that attempt carries "t2" and not a stale "t1". Had the caller passed "abc", both attempts would send "abc".

Sending again should therefore go through submit itself, so there is a single path for the token and for the bookkeeping. The new resubmit takes the entry out of the map with remove and passes it on. Because remove is atomic, two quick taps cannot both pick up the same entry: the second finds nothing and gets null. If the attempt fails, is cancelled or throws, submit's finally block puts the values back. Null is a clear answer for "nothing to send", and it avoids inventing a RequestState whose constructors I would have to check first.

Two smaller operations complete the feature. Reading the kept values lets a screen refill its fields or decide whether to offer another attempt, and dropping them covers the user who gives up. Dropping while an attempt is in flight does not stop that attempt, and if it then fails its values are stored again. I consider that acceptable, because that failure is newer than the decision to discard, but the comment should say so.

Overlapping submissions to one endpoint need a rule too. A success clears whatever is stored there, even if it came from earlier and different answers, because the later form replaces the earlier one. Of two failures, the one that finishes last is kept. The snapshot is shallow: adding or replacing keys in the caller's map later has no effect on it, but a mutable object used as a value would still be shared.

I am leaving a few things alone. The entries live in memory only; writing personal answers to disk would need a storage format and a retention rule, which is a separate decision. The comment on submit speaks of a blank token while the check is isEmpty(), so a token of spaces still passes through, and I do not alter that here. It also has to be checked whether a SubmitResponse can carry a refusal inside a successful state; such a form would count as sent. The screens still have to offer the new actions themselves.

Tests should use a fake repository and pin down that an unsuccessful result keeps the original values with the token still missing, that a thrown exception and a cancellation do the same and still reach the caller, and that a success clears the entry. They should also check that resubmit reads the token again, returns null without calling the repository when nothing is kept, restores the values after another failure, and leaves other endpoints untouched.

@@ -2,7 +2,9 @@
  * Loads a form's service schema, looks up field options remotely or locally, and submits form
  * values. loadService runs the schema use case on ioDispatcher, passes a successful Service to
  * onServiceLoaded and returns the result unchanged. submit fills in a missing device token from
- * prefStore before passing the values to the repository.
+ * prefStore before passing the values to the repository. The values of a submission that did not
+ * succeed are kept in memory per endpoint, so that a screen can read them back, send them again
+ * with resubmit or drop them.
  */
 package com.alsavel.ncedc.ui.form
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import local.LocalRepository
 import repository.FormRepository
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 class ServiceViewModel(
@@ -41,6 +44,12 @@
     val appConfig: Flow<Config?>,
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Values of submissions that did not succeed, by endpoint. They are stored as the caller gave
+     * them, without a filled-in device token, and live only as long as this view model.
+     */
+    private val unsentForms = ConcurrentHashMap<String, Map<String, Any?>>()
 
     suspend fun getLocalService(): Service = localRepo.getService()
     suspend fun fetchOptions(fw:String,r:FieldHandlerRequest) = repo.getOptions(fw,r)
@@ -69,18 +78,59 @@
     }
 
     /**
+     * The values kept from an unsuccessful submission to the endpoint, or null if there are none.
+     * Values that resubmit is sending at the moment are not reported.
+     */
+    fun getUnsentValues(endpoint:String):Map<String,Any?>? = unsentForms[endpoint]
+
+    /**
+     * Forgets the kept values of the endpoint. A submission that is still running is not stopped,
+     * and its values are kept again if it fails.
+     */
+    fun discardUnsentValues(endpoint:String) {
+        unsentForms.remove(endpoint)
+    }
+
+    /**
      * The token is replaced when it is null or blank. For example, "deviceToken" to null gets the
      * first value of fcmTokenFlow, while "abc" is kept. The caller's map is not modified.
+     *
+     * If the submission fails, throws or is cancelled, the caller's values are kept for the
+     * endpoint. A successful submission clears whatever was kept for it.
      */
     suspend fun submit(endpoint:String, m:Map<String,Any?>):RequestState<SubmitResponse>{
-        val requestMap=m.toMutableMap()
-        val device=m["deviceToken"]?.toString() ?: ""
-        if (device.isEmpty()){
-            // This suspends until the token flow emits at least once.
-            val value=prefStore.fcmTokenFlow.first()
-            requestMap["deviceToken"]=value
+        val values=m.toMap()
+        var sent=false
+        try {
+            val requestMap=values.toMutableMap()
+            val device=values["deviceToken"]?.toString() ?: ""
+            if (device.isEmpty()){
+                // This suspends until the token flow emits at least once.
+                val value=prefStore.fcmTokenFlow.first()
+                requestMap["deviceToken"]=value
+            }
+            val result=repo.submit(endpoint,requestMap.toMap())
+            sent=result.isSuccess()
+            return result
+        } finally {
+            // Also reached on an exception or a cancellation, which still go to the caller.
+            if (sent){
+                unsentForms.remove(endpoint)
+            } else {
+                unsentForms[endpoint]=values
+            }
         }
-        return repo.submit(endpoint,requestMap.toMap())
+    }
+
+    /**
+     * Sends the kept values of the endpoint again and returns the new result, or null if nothing
+     * is kept. A missing device token is looked up afresh.
+     */
+    suspend fun resubmit(endpoint:String):RequestState<SubmitResponse>?{
+        // Taking the values out first keeps two calls from sending the same form twice;
+        // submit puts them back if this attempt does not succeed.
+        val values=unsentForms.remove(endpoint) ?: return null
+        return submit(endpoint,values)
     }
 
 
